The test harness can only send url-encoded forms, and only to /api. Uploads therefore need hand-built requests with a raw HttpClient and a hand-rolled multipart body, and that request plumbing is repeated in each test that uploads. The harness should be able to POST key/value pairs to any server path and turn a file argument into a real file part, sent as multipart/form-data. It should parse the JSON reply the same way. Existing calls that pass only plain values and headers must keep sending exactly the form they send today.

Today `call` does three jobs at once. It builds a request against `url("/api")`, walks the alternating key/value arguments, and either sets a header (for keys starting with "header:") or URL-encodes the pair into a `StringJoiner` joined by "&". It then sends the result as `application/x-www-form-urlencoded` and parses the body with fastjson. The path is fixed and the body can only be a form. Every value goes through `toString`, so a file can only ever travel as its path string.

That leaves two gaps. The web tests already post to `/upload` by opening their own `HttpClient` and building the request by hand, so the one place that knows how to talk to the server is bypassed whenever the target is not /api. And anything that has to carry file content has to assemble a multipart body itself. If someone passes a `java.nio.file.Path` to `call` today, for example `call("file", Path.of("a.txt"))`, the body becomes "file=a.txt". The file's bytes never leave the test.

I want a general entry point that takes the path as its first argument, keeps the same pair convention, and switches to multipart/form-data when one of the values is a `Path`. `call` then becomes a one-line delegation to that method with "/api". That keeps `call`'s signature, its ConnectException when the server is down, and its ArrayIndexOutOfBounds on an odd argument count, because the loop still reads `pairs[i + 1]` in the same way. `api`, `login` and `admin` sit on top of `call` and need no change.

I choose a `Path` value as the trigger rather than adding a separate upload method with its own argument shape, because the pair convention already mixes headers and fields in one list. A file part is just a third kind of pair, and one call can carry a file together with ordinary fields and headers, which is what an upload form usually sends. `Path` fits better than `java.io.File` because the harness already uses java.nio for charsets, and `Files.readAllBytes` reads it in one line. I considered a `byte[]` value too, but then there is no file name for the Content-Disposition. `Path` gives one through `getFileName`.

The loop stays a single pass. A header key still sets a header. A `Path` value sets a flag and is left out of the url-encoded form. Anything else is encoded as now. After the loop the flag picks the body. Without it, the Content-Type and `BodyPublishers.ofString(form.toString())` are exactly what they are now, so `call("apicode", 8003, "account", "admin", "password", "admin123")` still sends "apicode=8003&account=admin&password=admin123" to /api. With it, a random boundary built from a UUID goes into the Content-Type header, and a separate helper writes the multipart body into a `ByteArrayOutputStream` that is sent with `BodyPublishers.ofByteArray`.

The helper walks the pairs again and skips header keys, since those are already on the request. Each remaining pair gets its own part. A text value becomes a form-data part named after the key, with the value's `toString` written as UTF-8. A `Path` value adds a filename and an `application/octet-stream` content type, followed by the file's bytes. Every part ends with CRLF, and the body ends with the closing boundary followed by "--". Going back to the earlier example, `post("/upload", "file", Path.of("a.txt"))` now sends one part named "file" with filename "a.txt" that carries the file's content, where `call` would have sent "file=a.txt".

Plain values in the multipart body are not URL-encoded, which is correct for multipart, since the part body is raw. Keys are put into the quoted name without escaping. The keys the tests use are plain identifiers, so I accept that rather than add an escaping rule nobody needs. The boundary uses a UUID with its dashes removed behind a fixed prefix, so it will not collide with file content in practice.

There is one behaviour change a caller could notice. A `Path` passed as a value to `call` now produces a multipart request to /api instead of a form field holding the path string. No test passes a `Path` today, and sending the content is the point of the feature, so I state it in the doc comment rather than guard against it. A `Path` given as a header value is not affected, because header keys are handled before the `Path` check.

The new method does not call `start()`, the same as `call`. Tests that stop the server can still use it to check that a request fails, and callers who need the server go through `start()` or `api` first as they do now. I say this in the javadoc so nobody expects it to boot the context.

Besides the method itself, I have to add imports for `ByteArrayOutputStream`, `Files`, `Path` and `UUID`. The comment at the top of the file describes `call` as the thing that turns pairs into a form POST to /api, and that is no longer the whole story. I widen it to mention the path-taking method and file parts, and also the class javadoc line about what the harness offers. The existing comments inside the loop, about pair reading and the seven-character header prefix, stay true and move with the loop.

A test should pin down several things. An upload through the new method reaches `/upload` and gets a parsed JSON reply, probably the same reply the hand-built request gets today, though the reply format of that endpoint still has to be checked. A form call with only plain values is unchanged. A header pair is still applied on a multipart request. An odd argument count still throws in both modes, because the `Path` detection runs inside the same loop that already reads past the array.

Nothing stored or configured changes. The server sees either the form it already receives or a standard multipart request, and the JSON parsing of the reply is exactly the one `call` uses now.

@@ -1,8 +1,10 @@
 /*
  * Shared test harness: start lazily builds one Spring context and starts the server, and every
  * helper that needs the database or the server goes through it, so the first caller pays the
- * startup cost and later callers reuse the same context. call turns alternating key/value
- * arguments into a form POST to /api and parses the JSON reply; api does the same after making
+ * startup cost and later callers reuse the same context. post turns alternating key/value
+ * arguments into a POST to any server path and parses the JSON reply; a java.nio.file.Path value
+ * is sent as a file part, which makes the request multipart/form-data instead of an url-encoded
+ * form. call is post to /api; api does the same after making
  * sure the server is up, and login, admin and user build on these. stop shuts the server down and
  * closes the context, after which start builds a fresh one.
  */
@@ -14,19 +16,24 @@
 import com.melravik.utils.PropUtils;
 import com.melravik.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.StringJoiner;
+import java.util.UUID;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Starts the Spring context from spring_bak.xml and the server as the frame does, once for all tests.
+ * Starts the Spring context from spring_bak.xml and the server as the frame does, once for all tests,
+ * and posts forms or file uploads to it.
  */
 public class TestServer {
 
@@ -74,8 +81,19 @@
 
 	/** POSTs the key/value pairs as a form to /api; headers are passed as "header:Name", value. */
 	public static JSONObject call(Object... pairs) throws Exception {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url("/api")));
+		return post("/api", pairs);
+	}
+
+	/**
+	 * POSTs the key/value pairs to the given path and parses the JSON reply, without starting the
+	 * server. Headers are passed as "header:Name", value; a java.nio.file.Path value is sent as a file
+	 * under its key, which turns the whole request into multipart/form-data. Without a Path value the
+	 * body is an url-encoded form, exactly as call has always sent it.
+	 */
+	public static JSONObject post(String path, Object... pairs) throws Exception {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url(path)));
 		StringJoiner form = new StringJoiner("&");
+		boolean multipart = false;
 		// Arguments are read in pairs, so an odd count makes the last key read past the array;
 		// each value goes through toString, e.g. the Integer 8003 becomes the form value 8003.
 		for (int i = 0; i < pairs.length; i += 2) {
@@ -84,12 +102,44 @@
 				// Cuts off the seven-character prefix, so the key "header:X-Real-IP" sets the
 				// request header X-Real-IP instead of a form field.
 				request.header(key.substring(7), pairs[i + 1].toString());
+			} else if (pairs[i + 1] instanceof Path) {
+				// A file cannot travel in an url-encoded form, so its presence switches the body below.
+				multipart = true;
 			} else {
 				form.add(URLEncoder.encode(key, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(pairs[i + 1].toString(), StandardCharsets.UTF_8));
 			}
 		}
-		request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form.toString()));
+		if (multipart) {
+			String boundary = "----TestServerBoundary" + UUID.randomUUID().toString().replace("-", "");
+			request.header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofByteArray(multipart(boundary, pairs)));
+		} else {
+			request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form.toString()));
+		}
 		return JSON.parseObject(new String(send(request).body(), StandardCharsets.UTF_8));
+	}
+
+	/** Writes every non-header pair as one form-data part; Path values become file parts with their bytes. */
+	private static byte[] multipart(String boundary, Object... pairs) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < pairs.length; i += 2) {
+			String key = pairs[i].toString();
+			if (key.startsWith("header:")) {
+				continue;
+			}
+			Object value = pairs[i + 1];
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"";
+			if (value instanceof Path) {
+				Path file = (Path) value;
+				head += "; filename=\"" + file.getFileName() + "\"\r\nContent-Type: application/octet-stream";
+				body.write((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+				body.write(Files.readAllBytes(file));
+			} else {
+				body.write((head + "\r\n\r\n" + value).getBytes(StandardCharsets.UTF_8));
+			}
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return body.toByteArray();
 	}
 
 	/**
